The layout inflation test stops at the first view binding or layout file that throws, so a change that breaks several layouts has to be fixed one run at a time. A binding that fails surfaces as a bare reflection error, which hides what actually went wrong. One run should try every binding and every layout file, then fail once with a message naming each broken one and its real error, in a stable order. Full stack traces should stay available, and anything that fails the test today must still fail it.

The test walks two sequences, the listed binding classes and then the files in the layout directory, and inflates each entry in a plain for loop. Nothing catches an exception inside either loop, so the first throw ends the method. The header comment says as much. One broken binding therefore hides every binding after it and all of the layout files, because the second loop never starts.

The binding half has a second weakness. Those classes are inflated through `getMethod(...)` and `invoke`, and `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null. The useful text sits one level down in the cause. When somebody breaks a shared style or a custom view, they want the list of affected layouts and the real reason for each, and at present they get one entry with the reason buried in the trace.

I want each iteration to record its failure and carry on, with a single failure raised at the end. JUnit's `ErrorCollector` rule is the obvious alternative, but it collects bare throwables and does not attach the binding or file name to them, so I would still have to wrap each one. Turning the class into a parameterized test is another option, but it would compete with the Robolectric runner and probably set up an activity for every entry. A map from name to throwable and two small private functions are enough.

The recording function is an extension on the map that takes a name and a block. Because it takes a trailing lambda, each loop can call it right in its for header, and the loop bodies keep their shape and their checks. It catches `InvocationTargetException` first and stores the target exception, then catches any other `Throwable` and stores it as it is. `Throwable` is deliberate: the null-root check raises an `AssertionError`, and a view class that cannot be linked raises an `Error`, and both must be recorded rather than end the run early.

Take two bindings that both throw an `InflateException`, say `ActivityLoginBinding` and `ActivityMainBinding`. Today the run ends at `ActivityLoginBinding` with an `InvocationTargetException`, and nothing is learned about the other one. With the new lines the loop goes on, the layout files are tried as well, and the final `AssertionError` begins with the number of failures and has a line for each binding showing its `InflateException` text. Their layout files probably fail in the second loop too, so they would appear under their file names.

For a file such as `foo.xml` that has no matching `R.layout` field, the lookup still throws `NoSuchFieldException`. It now ends up in the report under `foo.xml`, and the files after it are still inflated. `File.list()` promises no particular order, so I sort the names; otherwise the same breakage could be reported in a different order on different machines. Binding names and file names cannot collide as keys, since the latter keep their extension.

The final function does nothing when the map is empty, so a clean run passes as before. Otherwise it attaches every recorded throwable to the `AssertionError` as suppressed, which keeps the stack traces and nested causes in the output without crowding the message. One visible difference is that an inflation problem now always arrives as an `AssertionError` instead of the original exception type. Problems outside the recorded blocks still stop the test at once. That includes a missing layout directory, where `list()!!` throws before the report is built and any binding failures already recorded are lost. I accept that, because it means the working directory is wrong and the whole run is suspect.

The header comment has to change, because failing on the first throw stops being true. To check the behaviour by hand, I would break two unrelated layouts temporarily and confirm that both are named in one run with their real errors, then restore them and confirm that the test passes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that inflates every listed view binding class and then every XML file in the
- * layout resource directory, failing on the first layout that throws. Bindings are reached by
+ * layout resource directory, and fails at the end naming all that threw. Bindings are reached by
  * reflection on their static inflate methods, so the prefix of a class's name decides which
  * overload is called.
  */
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingInflateTest {
@@ -47,7 +48,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = activity.layoutInflater
         val container = FrameLayout(activity)
-        for (cls in bindings) {
+        // What went wrong, by binding class or layout file name, in the order they were tried.
+        val failures = linkedMapOf<String, Throwable>()
+        for (cls in bindings) failures.recordFailure(cls.simpleName) {
             // activities call inflate(layoutInflater), fragments inflate(inflater, container, false)
             val binding = if (cls.simpleName.startsWith("Fragment")) {
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -59,7 +62,8 @@
             assertNotNull(cls.simpleName, binding.root)
         }
         // the layouts inflated directly by R.layout (adapters, dialogs, custom views) inflate too
-        for (file in File("src/main/res/layout").list()!!) {
+        // (sorted, because list() promises no order and the report should not vary by machine)
+        for (file in File("src/main/res/layout").list()!!.sorted()) failures.recordFailure(file) {
             val name = file.removeSuffix(".xml")
             // Looks up the field by file name, so a file with no matching R.layout field throws
             // NoSuchFieldException.
@@ -68,5 +72,33 @@
             // are inflated without being added to it.
             inflater.inflate(id, container, name == "layout_personal_center_item_view")
         }
+        failWithAll(failures)
+    }
+
+    /**
+     * Runs [inflate] and keeps whatever it throws in this map under [name], so that one broken
+     * layout does not hide the ones after it.
+     */
+    private fun MutableMap<String, Throwable>.recordFailure(name: String, inflate: () -> Unit) {
+        try {
+            inflate()
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps what the binding threw, and the wrapper has no message of its own.
+            put(name, e.targetException)
+        } catch (e: Throwable) {
+            put(name, e)
+        }
+    }
+
+    /**
+     * Fails with one line per entry of [failures], or returns if there are none. The errors are
+     * attached as suppressed exceptions, which keeps their stack traces in the test output.
+     */
+    private fun failWithAll(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.entries.joinToString("\n") { (name, error) -> "  $name: $error" }
+        val report = AssertionError("${failures.size} failed to inflate:\n$lines")
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
     }
 }
